The loader step in `textFieldD` gives up once its counter goes past 20, and the "stop" branch in `parseLimit` forces the counter to 21 to trigger that. Both numbers are hard-coded, so nobody can give the step more or fewer attempts without editing the class, and the two values must be kept in step by hand. The ceiling should be settable, both as a number and from a text setting. Invalid values should be refused. The ceiling should return to its usual value on reset. Callers that never touch it must behave exactly as they do now.

`update` opens with a hard ceiling: when `counterNine` is above 20 it writes a message, stops the `WaitTimer` and returns. That guard ends the whole step, so the value 20 is really a policy setting: how far the counter may go before the step is abandoned. Right now that policy is a bare literal inside the method body.

`parseLimit` depends on the same number without saying so. When the message equals the first label it sets `counterNine = 21` and clears `textAreaJ`. The only purpose of 21 is to be one more than the threshold in `update`, so that the next tick takes the stop branch. Anyone who changes one literal and not the other breaks the stop request without any warning. This is the cause of the awkwardness: one concept is spread over two unrelated literals.

The other branch of `parseLimit` takes a number out of the message and stores it in `counterNine` as-is. That value is then compared against the same fixed 20. A caller has no way to set a tighter or looser ceiling. The message can move the counter, but the bound the counter is measured against cannot be changed.

I want a single static ceiling, `maxCounter`, that defaults to a public constant `DEFAULT_MAX_COUNTER` of 20. `update` will compare against it, and `parseLimit` will derive its stop marker from it. With the default nothing changes. The stop branch sets the counter to 21, `update` sees 21 > 20 and stops. A parsed value of 15 still lets the step go on, and 25 still stops it.

Callers need three ways in. `getMaxCounter` reads the ceiling. `setMaxCounter(int)` is for code that already has a number, and it throws `IllegalArgumentException` on a bad value, which is normal for a programmatic setter. `parseMaxCounter(String)` is for text that comes from a setting. It trims the text and parses it, in the same manner `parseLimit` already trims and parses its number. On a null, non-numeric or out-of-range value it returns false and leaves the ceiling alone instead of throwing. That follows `parseLimit`, which also swallows `NumberFormatException` and keeps the old counter.

One option is a single method that accepts the string and throws. That would push try/catch into every configuration path, which is the opposite of how this file treats text input. Another option is to give `parseLimit` the job of setting the ceiling. That would tie the ceiling to the message labels, whose contents I don't want anything to rely on, and it would mix the meaning of a message with the meaning of a setting. So the ceiling stays separate from message parsing.

Validation rules. A negative ceiling makes no sense, because the counter starts at 0 in `b_` and `resetFields`, and a negative ceiling would stop the step before its first try. Zero is allowed: the step then runs once at counter 0 and stops as soon as the counter goes above 0. `Integer.MAX_VALUE` needs care. The stop marker is `maxCounter + 1`, which would wrap to `Integer.MIN_VALUE`, and then a stop request would never stop anything. I will reject `Integer.MAX_VALUE` as well. A small private `isValidMax` check holds this rule, so the setter and the parser cannot disagree.

I will also add `isExhausted()`, which returns `counterNine > maxCounter`. `update` will use it in place of the inline comparison. This gives outside code the same answer the guard in `update` uses, for example when deciding whether to show a retry, and the comparison lives in one place. Because it is read straight from the two statics, there is nothing to keep in sync.

Resetting. `resetFields` and `clears` both set `loaded` to false, null out `labels` and zero `counterNine`. A changed ceiling is state of the same kind, so both should also return `maxCounter` to `DEFAULT_MAX_COUNTER`. Otherwise a value set for one session would carry silently into the next after a reset. The static initialiser needs no change. `maxCounter` has its own initialiser above the `static` block, so it holds the default before `cinitclone` runs, and `cinitclone` does not touch it anyway.

Some things are deliberately left alone. The messages that print `counterNine` or `counterNine + 1`, the `MessageLog.show` arguments, the timer arithmetic and `toString` all keep their current text and values. The branch that stops the timer does not change, only the condition that leads to it. The `counterNine` field keeps its name, and the public static methods already in the class keep their signatures, so existing code compiles and behaves as before.

Example with an altered ceiling. After `setMaxCounter(5)`, a stop request sets `counterNine` to 6 and the next `update` stops, as intended. A parsed limit of 6 also stops the step, where under the current code 6 would let it continue. After `parseMaxCounter(" 8 ")` the method returns true and the ceiling is 8. `parseMaxCounter("abc")` and `parseMaxCounter("-1")` return false, and the ceiling stays whatever it was before.

If the ceiling is lowered while the step is running, the next tick applies it. The counter is compared on every call to `update`, so no extra handling is needed. Raising the ceiling after a stop request has already set the counter can cancel that stop, because the marker was computed from the old ceiling. That is the same logic `update` would apply to any counter value, and I accept it instead of adding a separate sticky flag.

Tests should cover the following. With no configuration, the stop message still leads to a stop and the parsed values keep their current outcomes. `setMaxCounter` accepts 0 and ordinary values, and throws for -1 and `Integer.MAX_VALUE`. `parseMaxCounter` handles surrounding whitespace, returns false for null, non-numeric and negative text, and does not change the ceiling in those cases. `isExhausted` flips exactly when the counter goes past the ceiling. Both `resetFields` and `clears` bring the ceiling back to 20.

The work touches six places: the field declarations, the stop marker in `parseLimit`, the new accessor block, the guard in `update`, and the two reset methods. All of them exist to make this one ceiling configurable.

@@ -5,6 +5,11 @@
 	private BackgroundLoader indexTable;
 
 	private static int counterNine;
+
+	// counter value above which update() gives up and stops the timer
+	public static final int DEFAULT_MAX_COUNTER = 20;
+
+	private static int maxCounter = DEFAULT_MAX_COUNTER;
 
 	static {
 		Static.regClass(65);
@@ -18,7 +23,7 @@
 
 	public static void parseLimit(String message) {
 		if (message.equals(labels[0])) {
-			counterNine = 21;
+			counterNine = maxCounter + 1;
 			textAreaJ.clearState();
 		} else {
 			int index = message.indexOf(labels[1]);
@@ -34,6 +39,42 @@
 				}
 			}
 		}
+	}
+
+	public static int getMaxCounter() {
+		return maxCounter;
+	}
+
+	public static void setMaxCounter(int max) {
+		if (!isValidMax(max)) {
+			throw new IllegalArgumentException("invalid max counter: " + max);
+		}
+		maxCounter = max;
+	}
+
+	// parses a configured ceiling; leaves the current one on bad input
+	public static boolean parseMaxCounter(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (!isValidMax(max)) {
+				return false;
+			}
+			maxCounter = max;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public static boolean isExhausted() {
+		return counterNine > maxCounter;
+	}
+
+	private static boolean isValidMax(int max) {
+		return (max >= 0) && (max < Integer.MAX_VALUE);
 	}
 
 	public final void b_() {
@@ -69,7 +110,7 @@
 	}
 
 	public final void update() {
-		if (counterNine > 20) {
+		if (isExhausted()) {
 			MessageLog.write(decode(""));
 			WaitTimer timer = WaitTimer.instance;
 			WaitTimer.stop();
@@ -143,12 +184,14 @@
 		loaded = false;
 		labels = null;
 		counterNine = 0;
+		maxCounter = DEFAULT_MAX_COUNTER;
 	}
 
 	public static void clears() {
 		loaded = false;
 		labels = null;
 		counterNine = 0;
+		maxCounter = DEFAULT_MAX_COUNTER;
 	}
 
 }
